On the points description screen, the top bar's left button closes the whole screen, even after the user has followed links to further pages inside the WebView, and the system back key does nothing about those pages either. Someone reading a linked rule page loses their place and must open the screen again. Both controls should return to the previous web page first and leave the screen only from the description page itself, or when the page is not on display. The top bar title must match the page the user has returned to.

The left button is wired with `topBar.defaultLeft { finish() }`, so a tap ends the activity whatever the WebView is showing. The class does not override `onBackPressed` either, so the system back key gets whatever the base class does, which is probably to finish as well. The WebView keeps its own history of visited pages, but nothing in this screen reads it. That is the whole cause: the activity treats the web content as a single page, while a description page can link to others.

Take a user who opens the description and taps a link to a second page. The history then holds two entries, and the current index is 1. Under the present lines, the left button calls `finish()` and the user is back outside the screen. Under the new lines, `stepBack` sees that index 1 is above `firstPageIndex`, which is 0, calls `goBack()` and returns true, so the activity stays open. A second tap, once the description page is current again at index 0, returns false and finishes as it does today.

I want the button and the key to share one decision, so `stepBack` returns whether it moved, and each control keeps its own way of leaving. The button still calls `finish()`, and the key still goes to `super.onBackPressed()`, so anything the base class does on back still happens when there is no page to return to. Leaving the button as a plain exit is possible, but two back controls on one screen that disagree would be confusing, and the arrow is the one most users reach for.

A plain `canGoBack()` test is nearly enough, but not quite, because `pointDescLiveData` can deliver more than one URL to the same WebView. A recreated activity, for example, probably receives the retained URL first and then the freshly requested one. If those two differ, the history starts with an outdated description at index 0, and the current one sits at index 1. `canGoBack()` is then true on the description page itself, and back would show the outdated page instead of closing the screen.

For that reason I record `firstPageIndex` before each `loadUrl`. An empty history gives 0. Otherwise the new page is expected one position after the current entry, because loading a page discards any forward entries. In the recreated case, the second URL gives 1, and the test `currentIndex <= firstPageIndex` makes back leave the screen. If the URL equals that of the current entry, I keep the current index, since the engine treats such a load as a reload and replaces the entry.

The alternative is calling `clearHistory()` after the new page has loaded. It keeps only the current entry, so it has to wait until the new page is in place, and the obvious signal is progress reaching 100. A user who taps a link before that point would lose the description page from the history, and back from the linked page would then close the screen. An index computed before the load has no such timing problem and leaves the WebView's own list alone.

The title needs attention too. The top bar changes only in `onReceivedTitle`, and I do not want to rely on the X5 engine reporting a title again for a page it restores from history. Suppose the description is titled "Points rules" and the linked page "Level list". If no new callback arrives after a step back, the present handler leaves "Level list" above the description. With the new lines, the bar reads "Points rules" again, because the title comes from the history entry that is current when loading finishes.

I read that title when progress reaches 100, not straight after `goBack()`, because the navigation is asynchronous. Two quick taps can both run while the index is still 2, and a title taken from index 1 could then label the page at index 0. Reading `currentItem` at the end of the load uses the entry the WebView really reached. The `titleOutdated` flag limits this to loads that follow a step back, so ordinary loads still get their title only from `onReceivedTitle`. A null or empty title is still ignored in both routes.

The page status matters as well. The loading, empty and error views stand in for the web page, so stepping through its history behind them would look like a dead button. `descriptionShown` is true only while the status is `PageStatus.PageSuccess`, and `stepBack` returns false in every other case. A user waiting on the loading view or looking at an error therefore leaves with one press of either control. The calls on `holder` stay as they are.

For the system key, I considered an `OnBackPressedCallback`. It works best when its enabled state follows the history, and the natural place to track that is a `WebViewClient`. The JavaScript bridge probably depends on its own client, so replacing it here could break the bridge handlers. Overriding `onBackPressed` asks the question at the moment of the press and needs no extra tracking. If the app later moves to predictive back, this method will have to be revisited.

One limit remains. If a page forwards itself by script some time after loading, the history may keep the forwarding page, and stepping back onto it would send the user forward again. The engine normally folds immediate redirects into one entry, so I leave this alone, but the real description pages should be checked for it. The history also lives in the WebView, so a recreated activity starts again from the description page. The activity is still looked up by the `/point/description` route, and none of this affects the route.

Tests should pin down the decision more than the engine. With index 1 and `firstPageIndex` 0, both controls call `goBack()` and the activity stays open. With index 0, or with index 1 and `firstPageIndex` 1, the screen closes. Any status other than success closes it whatever the index is. For the title, progress 100 after a step back should show the current entry's title, while progress 100 on an ordinary load, or an empty title, should leave the bar unchanged.

@@ -4,6 +4,10 @@
  * state stream. When a URL arrives, its origin is saved in pageOrigin before loading. The
  * "getUserInfo" bridge handler reads pageOrigin and sends the token headers only while the WebView
  * still shows that same origin.
+ *
+ * The description can link to further pages. The top bar's left button and the system back key
+ * both return through those pages first, and leave the screen from the description page itself or
+ * while the loading, empty or error view is showing.
  */
 package com.galbenor.module_shop.page
 
@@ -37,13 +41,32 @@
      */
     private var pageOrigin: String? = null
 
+    /**
+     * Position in the WebView history of the page opened by the last loadUrl call. Entries before
+     * it belong to an earlier description URL, so going back stops here.
+     */
+    private var firstPageIndex = 0
+
+    /** True only while the page status is PageSuccess, which is when the web page is on display. */
+    private var descriptionShown = false
+
+    /**
+     * Set when the WebView is sent back one page and cleared once the top bar has been given the
+     * title of the page it arrived at.
+     */
+    private var titleOutdated = false
+
     override fun render(): PageConfig {
         return PageConfig(R.layout.activity_point_description)
     }
 
     override fun initView() {
         val topBar = TopBarHelper.create(mBinding.topBar)
-        topBar.defaultLeft { finish() }.assemble()
+        topBar.defaultLeft {
+            if (!stepBack()) {
+                finish()
+            }
+        }.assemble()
         topBar.visibleRight(false)
 
         val webSetting = mBinding.webView.settings
@@ -51,6 +74,19 @@
         // Use the page title as the top bar title
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(p0: WebView?, title: String?) {
+                showTitle(title)
+            }
+
+            override fun onProgressChanged(p0: WebView?, newProgress: Int) {
+                // A page restored from the history may not report its title again, so the title
+                // kept in its history entry is used once it has finished loading.
+                if (newProgress == 100 && titleOutdated) {
+                    titleOutdated = false
+                    showTitle(p0?.copyBackForwardList()?.currentItem?.title)
+                }
+            }
+
+            private fun showTitle(title: String?) {
                 // A null or empty title is ignored, so the previous title stays.
                 if (!TextUtils.isEmpty(title)) {
                     topBar.setTitlePart(PartFactory.title(title!!))
@@ -91,6 +127,39 @@
         return gson.toJson(params)
     }
 
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sends the WebView back one page. Returns false, and does nothing, when there is no page to
+     * return to and the caller should leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        // Moving through the history behind the loading, empty or error view would look like a
+        // button that does nothing.
+        if (!descriptionShown) return false
+        val webView = mBinding.webView
+        val currentIndex = webView.copyBackForwardList()?.currentIndex ?: return false
+        if (currentIndex <= firstPageIndex || !webView.canGoBack()) return false
+        titleOutdated = true
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Position the given URL will take in the WebView history when it is loaded now. A new page
+     * goes right after the current entry, and loading the current URL again replaces its entry.
+     */
+    private fun historyIndexFor(url: String?): Int {
+        val history = mBinding.webView.copyBackForwardList() ?: return 0
+        if (history.size == 0) return 0
+        val currentIndex = history.currentIndex
+        return if (history.currentItem?.url == url) currentIndex else currentIndex + 1
+    }
+
     private fun originOf(url: String?): String? {
         if (url.isNullOrEmpty()) return null
         val uri = Uri.parse(url)
@@ -105,9 +174,12 @@
             // The origin is set before loadUrl so it is in place by the time the page calls the
             // bridge.
             pageOrigin = originOf(it)
+            // This reads the history as it is before the new page is added to it.
+            firstPageIndex = historyIndexFor(it)
             mBinding.webView.loadUrl(it)
         }
         vm.onEach(PointDescriptionState::pageStatus) {
+            descriptionShown = it is PageStatus.PageSuccess
             when (it) {
                 is PageStatus.PageLoading -> {
                     holder?.showLoading()
